ScopedServiceProvider.get() repeats itself in nearly every branch. Each of the eleven branches ends in its own unchecked cast to T, so the one suppression on get() covers the whole method. Six branches also spell out the same long application context lookup, and id 5 even needs a block and a local variable for it. This hides which arguments each object really takes. Please remove the repetition so that a branch shows only what it builds and from what. Behaviour must stay the same: the same objects and arguments, the late failure on a wrong T, and AssertionError for an unknown id.

The get() method is a single when over id, and every branch from 0 to 10 does two jobs. It constructs an object, and then it casts that object to T. The cast is the same everywhere, yet it is written eleven times. None of these casts checks anything at run time, because T is erased, so a reader who compares branches gains nothing from seeing it again.

The second repetition is the application context. Ids 2, 4, 5, 7, 9 and 10 all call ApplicationContextModule_ProvideContextFactory.provideContext(component.module), which is by far the longest expression in this class. In LogViewModel and BatteryStateInfo it takes up more room than the rest of the construction. Id 5 handles it differently from the others: it opens a block, stores the context in a local variable and passes that variable once. The variable is not reused, so the different shape suggests a distinction that does not exist.

The scattered casts also have a practical cost. Because all of them sit in get(), the UNCHECKED_CAST suppression has to cover the whole method, including every constructor call. If someone adds an unchecked cast to an argument of one branch, the existing suppression silences that warning too. I want the suppression to cover exactly the one cast that the design needs, so that the compiler can still warn about any other.

I therefore split the two jobs. A private create() holds the when and returns Any, and get() becomes a single expression that casts the result of create() to T. Any is accurate as a return type, because each branch is a constructor call and so yields a non-null object, while the else branch throws and contributes no value. The branches have no closer common type that I can rely on from these lines, so I do not try to declare one.

For the context I add a small private function, applicationContext(), that wraps the existing factory call. I prefer a function to a property initialised at construction, because today the context is only looked up when get() reaches a branch that needs it. A stored property would move that lookup to the constructor, and it would run for ids such as 3 and 8, which never use the context. A function keeps both the moment and the number of lookups as they are.

I also consider wrapping component.binding9.get() and component.binding8.get(), since both recur in many branches. I leave them alone. They are already short, their names say nothing about a role that a wrapper could express better, and a reader would have to follow one more step to learn which binding an argument comes from. The context call is different, because applicationContext() is both shorter and clearer than what it replaces.

Another route is one private function per view model, which would shorten the when itself. That would add eleven functions that are each called once, and it would separate the id from the construction it selects. The when works well as a table from id to object, and I want to keep that. The method stays long for that reason, so the LongMethod suppression moves to create() with it, while get() keeps only UNCHECKED_CAST.

Evaluation order matters here, because the arguments come from provider calls that may have effects. In all six branches the context is the first constructor argument, and it remains first. For id 5 the local variable is computed before binding9, binding27 and the coordinator are read, and an inline first argument is evaluated at that same point. The calls to createBellRefreshCoordinator() in ids 2, 5, 6 and 7 stay inside their branches, so each construction still makes its own call.

As a first example, take a provider with id 4 whose T is declared as BatteryState. Under the present lines, get() builds a LogViewModel from the application context, the cast to T lets it through, and the ClassCastException appears where the caller uses the value as a BatteryState. Under the new lines, create() returns the same kind of LogViewModel typed as Any, and the cast in get() is equally unchecked. The failure therefore still appears at the caller and not inside the provider.

As a second example, take id 11. Today the constructor accepts it, and the first get() reaches the else branch and throws AssertionError(11). Afterwards the constructor still accepts it, and the first get() calls create(), whose else branch throws the same AssertionError(11). The only difference is one more frame in the stack trace. ActivityComponent creates its slots with ids 0 to 10 through the three-argument constructor, and since neither the constructor nor the signature of get() changes, that code needs no adjustment.

One detail of the new context function needs care. Its return type is declared as a non-null Context, which needs an import of android.content.Context, whereas the factory call on its own probably has a platform type in Kotlin. If the factory ever returned null, the failure would come from applicationContext() rather than from whatever receives the value. The factory probably rejects null itself, as Dagger factories for non-null bindings normally do, so I expect no practical difference. The comment at the top of the file also has to say that create() builds and get() casts.

Existing behaviour is what a test should pin down. For each id from 0 to 10 it should check the class that get() returns, and two calls with id 7 should return two distinct PowerStatusViewModel instances. It should also cover the two edge cases: id 11 constructs without error and throws AssertionError on get(), and a wrongly typed provider with id 4 fails only once its value is used as T. The second case is the most valuable, because a later attempt to make the single cast checked would change where that failure appears.

@@ -2,12 +2,13 @@
  * Builds one of eleven objects, picked by the id fixed at construction, each time get() is called.
  * Ids 0 through 10 are handled. Each branch gathers its arguments from component's
  * application-wide bindings or from activityComponent's savedStateHandle and coordinator factory.
- * Several branches also read the application context from component.module. The result is cast to
- * T with no runtime check, so a provider created with the wrong T only fails later, where the
- * value is used as T.
+ * Several branches also read the application context from component.module. create() does the
+ * building, and get() casts the result to T with no runtime check, so a provider created with the
+ * wrong T only fails later, where the value is used as T.
  */
 package app.di
 
+import android.content.Context
 import app.battery.viewmodel.BatteryState
 import app.battery.viewmodel.BatteryStateInfo
 import app.bell2.BellViewModel
@@ -35,8 +36,15 @@
      * site. Any id outside 0..10, for example 11, throws AssertionError(11) on the first get(),
      * not when the provider is constructed.
      */
-    @Suppress("UNCHECKED_CAST", "LongMethod")
-    override fun get(): T = when (id) {
+    @Suppress("UNCHECKED_CAST")
+    override fun get(): T = create() as T
+
+    /**
+     * Builds a new object for [id]. The branches share no closer type than [Any], so the one
+     * unchecked cast to T is left to [get].
+     */
+    @Suppress("LongMethod")
+    private fun create(): Any = when (id) {
         0 ->
             AppServices(
                 component.binding9.get(),
@@ -44,40 +52,38 @@
                 component.binding13.get(),
                 component.binding25.get(),
                 component.binding8.get(),
-            ) as T
+            )
         1 ->
             ChimeIntervalPresenter(
                 component.binding9.get(),
                 component.binding11.get(),
                 component.binding8.get(),
                 component.binding13.get(),
-            ) as T
+            )
         // Of the objects built here, only BellViewModel receives activityComponent's
         // savedStateHandle. It also gets the result of a new createBellRefreshCoordinator() call
         // and the application context from component.module.
         2 ->
             BellViewModel(
-                ApplicationContextModule_ProvideContextFactory.provideContext(component.module),
+                applicationContext(),
                 activityComponent.savedStateHandle,
                 component.binding9.get(),
                 activityComponent.createBellRefreshCoordinator(),
                 component.binding3.get(),
-            ) as T
+            )
         3 ->
-            BatteryState(component.binding9.get()) as T
+            BatteryState(component.binding9.get())
         4 ->
-            LogViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(component.module)) as T
-        5 -> {
-            val context = ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
+            LogViewModel(applicationContext())
+        5 ->
             DiagnosticsViewModel(
-                context,
+                applicationContext(),
                 component.binding9.get(),
                 component.binding27.get(),
                 activityComponent.createBellRefreshCoordinator(),
                 component.binding8.get(),
                 component.binding22.get(),
-            ) as T
-        }
+            )
         // createBellRefreshCoordinator() is called on each construction, so each view model gets
         // the result of its own call.
         6 ->
@@ -86,31 +92,35 @@
                 component.binding9.get(),
                 activityComponent.createBellRefreshCoordinator(),
                 component.binding13.get(),
-            ) as T
+            )
         // A new AppRepositoryOwner is built around the current binding9 value on every call, so no
         // two PowerStatusViewModel instances made here share one wrapper object.
         7 ->
             PowerStatusViewModel(
-                ApplicationContextModule_ProvideContextFactory.provideContext(component.module),
+                applicationContext(),
                 component.binding0.get(),
                 AppRepositoryOwner(component.binding9.get()),
                 activityComponent.createBellRefreshCoordinator(),
                 component.binding4.get(),
                 component.binding8.get(),
-            ) as T
+            )
         8 ->
-            SplashAdViewModel(component.binding28.get()) as T
+            SplashAdViewModel(component.binding28.get())
         9 ->
             ConsentViewModel(
-                ApplicationContextModule_ProvideContextFactory.provideContext(component.module),
+                applicationContext(),
                 component.binding8.get(),
                 component.binding27.get(),
-            ) as T
+            )
         10 ->
-            BatteryStateInfo(
-                ApplicationContextModule_ProvideContextFactory.provideContext(component.module),
-                component.binding9.get(),
-            ) as T
+            BatteryStateInfo(applicationContext(), component.binding9.get())
         else -> throw AssertionError(id)
     }
+
+    /**
+     * Reads the application context from component.module. It is looked up on each call, so ids
+     * that do not need a context never ask for one.
+     */
+    private fun applicationContext(): Context =
+        ApplicationContextModule_ProvideContextFactory.provideContext(component.module)
 }
